When an ad impression is processed, the cached row for that ad is deleted on a background thread, but the cache controller is told about the impression right away on the calling thread. The controller can therefore act while the row it should no longer see is still in the table. Back-to-back impressions also have no guaranteed order for their cleanup. The cache work should run strictly in order: the row is gone before the controller hears of the impression, and impressions are handled in the order they arrive. Callers should expect the controller notification to happen asynchronously.

Today processAdImpression does three things. It sends the impression report on the calling thread. It then hands a Runnable to AsyncExecutor.execute that looks up AdCacheDBManager and deletes every ksad_ad_cache row whose creativeId matches the ad. Finally, still on the calling thread, it calls AdCacheController.getInstance().onAdImpression(adTemplate). The file's own header says the delete may finish after the controller call. That is exactly the weakness I want to remove.

The cause is simple. The delete and the notification run on different threads with nothing ordering them, and the notification nearly always wins because it is a plain synchronous call right after the task is queued. Whatever the controller does in onAdImpression probably touches the cache: refilling, counting what is left, or picking the next ad. So it works against a table that still holds the ad that was just shown. That stale row can be counted as available or served again.

Take an ad with creative id 42. Under the present lines the report goes out, the delete of creativeId=42 is queued, and onAdImpression runs immediately, most likely while the row for 42 still exists. Under the new lines the report still goes out first on the calling thread. The delete of 42 then runs on the worker, and only after it returns does onAdImpression run on that same worker. The controller can no longer see row 42.

Chaining the delete and the notification inside one task is the direct way to order them. I could keep the notification on the calling thread and block until the delete finishes, but that puts database I/O back on whatever thread reports impressions, probably the UI thread. That defeats the reason the delete was made asynchronous. Moving the notification into the task is the only option that keeps the caller non-blocking and still gives the order. The visible cost is that the controller is now told asynchronously and on a worker thread. I state that in the task, and I fix the header comment that currently promises the opposite.

Once the notification lives inside the task, the ordering between impressions matters too. AsyncExecutor is probably a shared pool. Two impressions A (creative 1) and B (creative 2) could then have their tasks run in either order or overlap, so the controller might hear of B before A, or hear of A while row 2 is half handled. A single-thread executor owned by the helper gives a strict sequence: delete 1, notify A, delete 2, notify B. Because the helper is a lazily built singleton, one executor created in a field initializer serves every caller. Its thread lives as long as the process, which suits a component that handles impressions for the whole app. I drop the AsyncExecutor import because nothing else in the file uses it, and I add ExecutorService and Executors from java.util.concurrent.

To keep the task readable, I split it into two private methods. deleteCachedAd carries the existing logic unchanged: the same table name, the same "creativeId=?" selection, the same log line and the same printStackTrace on failure. It also returns the deleted count, 0 when there is no manager or the delete throws. notifyCacheController wraps the controller call. The task runs the delete in a try and the notification in a finally, so the controller is still told when the manager is missing or the delete fails. Today the controller is told in every case too, and I want to keep that.

The notification now runs on the worker, so an exception from onAdImpression would no longer reach the caller. It would end that task and the worker thread running it. I catch and log it with Logger.printStackTrace, the file's existing way of reporting failures, so the problem stays visible and the worker keeps going for later impressions. The creative id is still read inside the task, as before. I deliberately leave it there so the calling thread gains no new work and no new way to throw.

The report stays first and synchronous, and the DevelopMangerComponents log line is untouched. Ordering relative to the report server is therefore unchanged. The existing caller that builds an ad and a fresh ReportInfo compiles exactly as before. It just has to expect the cache side effects a moment later.

A test should pin down several things. After processAdImpression returns and the worker has drained, the row for the ad's creative id is gone. The controller's onAdImpression is observed only after that delete, for example by having the controller check the table when it is called. The notification still happens when AdCacheDBManager.getInstance() returns null or the delete throws. Two impressions processed back to back reach the controller in call order. Because the work is now asynchronous, the test needs to wait for the worker rather than assert immediately. It could poll with a timeout, or queue a marker task behind the impressions if the test can reach the executor.

One more point is worth checking later. AdCacheController is probably safe to call from a non-main thread, since the delete already ran off the main thread against the same data. If the controller turns out to post UI work, it would need its own hop to the main thread. That would be a change inside the controller, not here.

@@ -1,8 +1,10 @@
 /*
- * Reports an ad impression, then updates the local ad cache in response. The report is sent first
- * and the cache controller is told last, both on the calling thread. Between them, the ad's row is
- * deleted from the cache table on a background thread, so that delete may finish after the
- * controller call. One lazily created instance serves every caller.
+ * Reports an ad impression, then updates the local ad cache in response. The report is sent first,
+ * on the calling thread. The cache work then runs on a single background worker: the ad's row is
+ * deleted from the cache table, and only after that delete returns is the cache controller told.
+ * The worker handles impressions one at a time in the order they arrive, so the controller never
+ * sees a row that is about to be deleted and never hears of impressions out of order. One lazily
+ * created instance, with its one worker, serves every caller.
  */
 package com.kwad.components.core.cache;
 
@@ -18,7 +20,9 @@
 import com.kwad.sdk.core.report.ReportInfo;
 import com.kwad.sdk.core.response.helper.AdTemplateHelper;
 import com.kwad.sdk.core.response.model.AdTemplate;
-import com.kwad.sdk.utils.AsyncExecutor;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AdImpressionHelper {
 
@@ -27,6 +31,12 @@
      * other threads.
      */
     private static volatile AdImpressionHelper instance;
+
+    /**
+     * Runs the cache work of every impression one after another, in arrival order, so a row delete
+     * always finishes before the cache controller is told and impressions never overtake each other.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     private AdImpressionHelper() {
     }
@@ -63,27 +73,53 @@
         }
 
         AdReportManager.reportAdImpression(adTemplate, reportInfo);
-        // 删除已曝光广告的缓存记录
-        AsyncExecutor.execute(new Runnable() {
+        // 删除已曝光广告的缓存记录, and only then tell the cache controller
+        cacheExecutor.execute(new Runnable() {
             @Override
             public final void run() {
-                AdCacheDBManager dbManager = AdCacheDBManager.getInstance();
-                if (dbManager != null) {
-                    // Every cached row with this creative id is removed, so duplicate entries for
-                    // one creative all go at once.
-                    final long creativeId = AdTemplateHelper.getCreativeId(adTemplate);
-                    try {
-                        final int deleted = dbManager.database.delete("ksad_ad_cache", "creativeId=?",
-                                new String[]{String.valueOf(creativeId)});
-                        Logger.d("AdCacheDBManager",
-                                "deleteCachedAdByCreativeId result: " + deleted);
-                    } catch (Exception e) {
-                        Logger.printStackTrace(e);
-                    }
+                try {
+                    deleteCachedAd(adTemplate);
+                } finally {
+                    notifyCacheController(adTemplate);
                 }
             }
         });
-        AdCacheController.getInstance().onAdImpression(adTemplate);
+    }
+
+    /**
+     * Removes every cached row with the ad's creative id, so duplicate entries for one creative all
+     * go at once. Runs on the cache worker.
+     *
+     * @return the number of rows deleted, or 0 when the cache is unavailable or the delete fails
+     */
+    private int deleteCachedAd(AdTemplate adTemplate) {
+        AdCacheDBManager dbManager = AdCacheDBManager.getInstance();
+        if (dbManager == null) {
+            return 0;
+        }
+        final long creativeId = AdTemplateHelper.getCreativeId(adTemplate);
+        try {
+            final int deleted = dbManager.database.delete("ksad_ad_cache", "creativeId=?",
+                    new String[]{String.valueOf(creativeId)});
+            Logger.d("AdCacheDBManager",
+                    "deleteCachedAdByCreativeId result: " + deleted);
+            return deleted;
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the cache controller of the impression. Runs on the cache worker after the row delete,
+     * so a failure here is logged instead of reaching the caller.
+     */
+    private void notifyCacheController(AdTemplate adTemplate) {
+        try {
+            AdCacheController.getInstance().onAdImpression(adTemplate);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
     }
 
 
